Creating or resetting a JDBC resource connection fails with a ClassCastException whenever an option value is not a String, such as a numeric port or a boolean flag. Such values should be accepted and passed to the data source as their text form, with null still allowed.

Both createConnection and resetConnection copy the incoming Map<String, Serializable> into a Map<String, String> by casting each value with (String) value. The signature promises any Serializable value, but the cast only accepts Strings and nulls. A caller that builds its options programmatically and puts an Integer under "port" or a Boolean under some flag key gets a ClassCastException. That exception is not a JdbcDataSourceRuntimeException, so resetConnection's catch does not turn it into the declared exception either. Its javadoc even notes that a non-String value "still escapes as ClassCastException".

Since the copy is the same in both methods, I want one private static helper that builds the string map, and both methods should call it. That keeps create and reset agreeing on how an option is turned into text, which matters because refurbish has to see the same connection that createConnection built. I considered rejecting non-String values with a clearer ResourceConnectionException instead. But the parameter type already invites any Serializable, and the JdbcDataSourceConnection only needs text, so converting is the more useful choice. Strings pass through unchanged, because String.toString returns the same string, and null stays null exactly as the cast left it. A null map still fails with NullPointerException from options.forEach, as before, and I keep the comment saying so.

Edge cases: arrays or other objects without a meaningful toString would be stored as their default text. That is a poor but harmless value, and today it is an exception anyway. The original options map is still handed to JDBCConnectionImpl for the "url" lookup. If that lookup casts too, a non-String url would probably still fail there, so that still has to be checked. I also have to fix the resetConnection javadoc, which would otherwise be false.

For example, with options {"user": "sa", "port": 5432}, the present code throws ClassCastException on the port entry. With the helper, the connection options become {"user": "sa", "port": "5432"}. With {"user": "sa", "password": null}, both versions give the same map. A test should pin down the Integer case for both createConnection and resetConnection, and check that a null value survives as null.

@@ -54,10 +54,8 @@
         // default translator.
         MetaDataFactoryExtension extension = (MetaDataFactoryExtension) runtimeExtensionFactoryProvider.
                 getFactoryExtension("Platform.JdbcDataSourceResourceConnectionFactory");
-        Map<String, String> connectionOptions = new HashMap<>();
-        // Every option value must be a String or null; any other type throws ClassCastException,
-        // and a null map throws NullPointerException.
-        options.forEach((key, value) -> connectionOptions.put(key, (String) value));
+        // Non-String option values are stored as their text form; a null map throws NullPointerException.
+        Map<String, String> connectionOptions = toConnectionOptions(options);
         // A null or blank name becomes "no_name", so all unnamed connections share that name.
         JdbcDataSourceConnection jdbcDataSourceConnection =
                 new JdbcDataSourceConnection(
@@ -77,15 +75,24 @@
     }
 
     /**
+     * Copies option values into a string map. Strings and nulls are kept as they are; any other
+     * value, such as an Integer port or a Boolean flag, is stored as its toString() text.
+     */
+    private static Map<String, String> toConnectionOptions(Map<String, Serializable> options) {
+        Map<String, String> connectionOptions = new HashMap<>();
+        options.forEach((key, value) -> connectionOptions.put(key, value == null ? null : value.toString()));
+        return connectionOptions;
+    }
+
+    /**
      * Builds the JdbcDataSourceConnection exactly as createConnection does, including the
-     * "no_name" fallback. Only JdbcDataSourceRuntimeException from refurbish is converted; a
-     * non-String option value still escapes as ClassCastException.
+     * "no_name" fallback and the conversion of non-String option values to text. Only
+     * JdbcDataSourceRuntimeException from refurbish is converted.
      */
     @Override
     public void resetConnection(String connectionName, Map<String, Serializable> options) throws ResourceConnectionException {
         try {
-            Map<String, String> connectionOptions = new HashMap<>();
-            options.forEach((key, value) -> connectionOptions.put(key, (String) value));
+            Map<String, String> connectionOptions = toConnectionOptions(options);
             JdbcDataSourceConnection jdbcDataSourceConnection =
                     new JdbcDataSourceConnection(
                             connectionName != null && !connectionName.trim().isEmpty() ? connectionName : "no_name",
